An empty bookshelf (no adapter or no rows) is always treated as pullable at both ends, so refresh and load-more gestures fire even when there is nothing to show. Screens that want an empty list to stay still need a way to turn this off. Existing behaviour should remain the default.

Today both edge tests begin the same way. When `list.getAdapter()` is null or `adapter.isEmpty()` is true, `isAtStart` and `isAtEnd` return true at once. `isReadyForPullStart` and `isReadyForPullEnd` pass `refreshableView` straight to them, so this container always lets an empty list be pulled in either direction. A caller has no way to choose otherwise, even though some screens probably show a placeholder and do not want a pull-to-load-more on a list with no rows.

I want to keep this as an instance option on the container, with a setter that defaults to true. I will not change the static helpers' existing signature. `PullToRefreshListView` calls `isAtStart(refreshableView)` and `isAtEnd(refreshableView)` directly, and it must behave exactly as before. So each static method gains an overload that takes a boolean for what an empty list counts as. The one-argument versions delegate with true, and the instance checks pass the field. This puts the decision inside the helpers, next to the empty check, and avoids duplicating the adapter lookup in the instance methods. The other list can also opt in later through the same overload.

For an empty adapter, the present lines give true for both `isReadyForPullStart` and `isReadyForPullEnd`. With the new lines and the default left alone, the result is still true for both. After `setPullWhenEmpty(false)`, both give false. For a non-empty list the flag plays no part, and the existing logic still decides. Example: first visible position 0, a child top of -5 and paddingTop 10 still gives false for the start. A last child bottom of 800 in a height of 800 with no padding still gives true for the end. The comment in `isAtStart` that says both ends count as free has to be reworded so it describes the new condition.

A test should show three things. Both readiness checks return false for an empty `ArrayAdapter` once the option is off. They return true again when it is switched back on. The one-argument static methods still return true for an empty list.

@@ -38,14 +38,22 @@
         return gridView;
     }
 
+    /** Whether an empty list (no adapter or no rows) can still be pulled from either end. */
+    private boolean pullWhenEmpty = true;
+
+    /** Sets whether an empty list can be pulled from either end. Defaults to true. */
+    public void setPullWhenEmpty(boolean pullWhenEmpty) {
+        this.pullWhenEmpty = pullWhenEmpty;
+    }
+
     @Override
     public boolean isReadyForPullStart() {
-        return isAtStart(refreshableView);
+        return isAtStart(refreshableView, pullWhenEmpty);
     }
 
     @Override
     public boolean isReadyForPullEnd() {
-        return isAtEnd(refreshableView);
+        return isAtEnd(refreshableView, pullWhenEmpty);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -71,11 +79,16 @@
 
     /** True when the list shows its first row from the top (or has none). */
     public static boolean isAtStart(AbsListView list) {
+        return isAtStart(list, true);
+    }
+
+    /** Like isAtStart(AbsListView); an empty list counts as at the start only if emptyIsEdge. */
+    public static boolean isAtStart(AbsListView list, boolean emptyIsEdge) {
         Adapter adapter = list.getAdapter();
-        // With no adapter or no rows, both ends count as free, so an empty list can still be
-        // pulled.
+        // With no adapter or no rows, both ends count as free when emptyIsEdge is true, so an
+        // empty list can still be pulled.
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return emptyIsEdge;
         }
         // Position 0 can be visible while partly scrolled off; its top is compared with the
         // padding. Example: paddingTop 10 and a child top of 10 is at the start, while a top of -5
@@ -90,9 +103,14 @@
 
     /** True when the list shows its last row to the bottom (or has none). */
     public static boolean isAtEnd(AbsListView list) {
+        return isAtEnd(list, true);
+    }
+
+    /** Like isAtEnd(AbsListView); an empty list counts as at the end only if emptyIsEdge. */
+    public static boolean isAtEnd(AbsListView list, boolean emptyIsEdge) {
         Adapter adapter = list.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return emptyIsEdge;
         }
         int lastIndex = adapter.getCount() - 1;
         if (list.getLastVisiblePosition() >= lastIndex) {
